The launcher takes its settings file only from the medeye.settings system property, so switching between configurations means changing the JVM call. Let users put --settings=<Datei> before the class name on the command line. It should take precedence over the property for that start, must not reach the launched program, and a missing file or class name should give the usage text. Existing calls stay as they are.

Today main treats args[0] as the class to launch without exception, and the settings file comes from System.getProperty(SETTINGS_PROPERTY, "settings.properties"). The only way to choose another file is a -D flag, which has to go before the main class in the java call. That is awkward in a start script that fixes the JVM part and only passes arguments through. The server start already accepts a settings path as its first argument, so the launcher is the less convenient of the two.

I can't copy the server's convention of a bare path, because the first position here already means the class name, and a second bare argument would be ambiguous. A prefixed option solves that: no Java class name can begin with --settings=, so every call that works now keeps its meaning. I recognise the option only in the leading position. Anything after the class name belongs to the launched program, which may well have an option of the same name. Scanning all arguments would swallow it.

Take the arguments --settings=praxis.properties, X, a. The present lines load the default file, or the one from the property, and then call Class.forName("--settings=praxis.properties"), which ends in a ClassNotFoundException. With the new lines, praxis.properties is loaded and X.main receives just a. For X, a, b nothing moves: the index of the class stays 0, the property or settings.properties decides the file, and X.main receives a and b.

Two incomplete calls need care. With --settings=praxis.properties alone there is one argument but no class, so checking for an empty array is no longer enough; the check has to compare the length with the position of the class. With --settings= and nothing after the equals sign, the file name is empty, and I treat that as a wrong call as well, before any settings are loaded. An empty value in the system property is a different matter and still goes to loadSettings as it does now. The failure message uses args[0] too, so it has to take the class name from the new position, otherwise it would blame the option instead of the program. The usage text and the descriptions of the call have to mention the option.

I leave the system property itself untouched instead of overwriting it with the option's value. Changing global state would outlive the call when main runs inside a test JVM. The consequence is that a launched program which reads medeye.settings on its own, as the server does when it gets no argument, still follows the property. Tests should pin down that the option wins over a property set at the same time, that the launched class gets only its own arguments, that a --settings= argument after the class name is handed on, and that the plain call with only a class name works as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a TomedoConfig from a properties file, reading the datasource URL, user name and password
- * from the spring.datasource keys. As a launcher, it loads the settings, calls the main method of
- * the class named in the first argument with the remaining arguments, and then closes the shared
- * EntityManagerFactory.
+ * from the spring.datasource keys. As a launcher, it loads the settings, whose file a leading
+ * --settings= option can name, calls the main method of the class named in the next argument with
+ * the arguments after it, and then closes the shared EntityManagerFactory.
  */
 package com.dalmeto.medeye;
 
@@ -17,13 +17,16 @@
 
 /**
  * Initialisiert die TomedoConfig aus einer Settings-Datei für Programme, die nicht als Server
- * laufen. Aufruf: {@code TomedoTool <Klasse mit main> [Argumente...]}; die Settings-Datei nennt die
- * System-Property {@code medeye.settings} (Vorgabe: settings.properties). System-Properties haben
- * Vorrang vor der Datei.
+ * laufen. Aufruf: {@code TomedoTool [--settings=<Datei>] <Klasse mit main> [Argumente...]}; ohne die
+ * Option {@code --settings} nennt die System-Property {@code medeye.settings} die Settings-Datei
+ * (Vorgabe: settings.properties). Für die einzelnen Einstellungen haben System-Properties Vorrang
+ * vor der Datei.
  */
 public final class TomedoTool {
 
     public static final String SETTINGS_PROPERTY = "medeye.settings";
+
+    private static final String SETTINGS_OPTION = "--settings=";
 
     private TomedoTool() {
     }
@@ -45,22 +48,30 @@
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
-        if (args.length == 0) {
-            System.err.println("Aufruf: TomedoTool <Klasse mit main> [Argumente...]");
+        // Only a leading option is meant for the launcher; everything after the class name belongs
+        // to the called program, even an argument that looks the same.
+        final boolean settingsGiven = args.length > 0 && args[0].startsWith(SETTINGS_OPTION);
+        final String settingsFile = settingsGiven
+                ? args[0].substring(SETTINGS_OPTION.length())
+                : System.getProperty(SETTINGS_PROPERTY, "settings.properties");
+        final int classIndex = settingsGiven ? 1 : 0;
+        if (args.length <= classIndex || (settingsGiven && settingsFile.isEmpty())) {
+            System.err.println("Aufruf: TomedoTool [--settings=<Datei>] <Klasse mit main> [Argumente...]");
             // Exits before any settings are loaded, so nothing needs closing.
             System.exit(1);
         }
-        loadSettings(System.getProperty(SETTINGS_PROPERTY, "settings.properties"));
+        final String className = args[classIndex];
+        loadSettings(settingsFile);
         try {
             // The copied array is cast to Object so that it is passed as the single String[]
             // argument and not spread as varargs; for example, args {X, a, b} calls X.main with
             // {a, b}.
-            Class.forName(args[0]).getMethod("main", String[].class)
-                    .invoke(null, (Object) Arrays.copyOfRange(args, 1, args.length));
+            Class.forName(className).getMethod("main", String[].class)
+                    .invoke(null, (Object) Arrays.copyOfRange(args, classIndex + 1, args.length));
         } catch (InvocationTargetException e) {
             // Rethrows with the called program's own exception as cause instead of the reflection
             // wrapper.
-            throw new IllegalStateException(args[0] + " ist mit einem Fehler beendet worden", e.getCause());
+            throw new IllegalStateException(className + " ist mit einem Fehler beendet worden", e.getCause());
         } finally {
             // Runs on success and on failure, so a factory the called program opened through
             // Registry is closed.
